A packing fee line can only say what it charges for the quantity it already holds. Under a "so much per N items" rule, a screen cannot learn how many times the fee is applied, or whether a few more items would raise it, without altering the line or repeating the rule elsewhere. Let a line answer both questions and stay unmodified. Also, a group-rule line with no items still charges one fee, and negative quantities give negative fees. Below one item, quantity-based rules should charge nothing. Flat fees and all other amounts must stay as they are.

The whole fee calculation sits inside getAmount. It reads packingFeeRule, num and packingFee, picks a branch and returns a finished BigDecimal. Rule 0 returns the parsed fee, rule 1 multiplies it by num, a rule above 1 multiplies it by the number of started groups, and a negative rule falls through to zero. The number of charges exists only for a moment, as temp + 1 inside the group branch, and nobody outside can ask for it.

That matters most for the group rule, where the amount moves in steps. With a fee of "1.50", rule 2 and num 5, temp is (5-1)/2 = 2, so the line charges three times and returns 4.50. A sixth item falls into the group that is already open and costs nothing more, while a seventh opens a fourth group. To find that out today, a caller has to set a different num, read getAmount and put the old num back, or else write the group arithmetic a second time.

The same branch has a real flaw at the bottom of its range. With num 0 and rule 2, Java evaluates -1/2 as 0, so temp + 1 is 1 and an empty line charges 1.50. Rule 1 with num 0 gives 0.00, so the two quantity-based rules disagree about what an empty line costs. Below zero it gets odder: num -3 with rule 2 gives -4/2 + 1 = -1, which is a fee of -1.50, and rule 1 multiplies by the negative num directly.

Both problems come from the charge count having no place of its own. I give it one: a private chargesFor that takes a quantity and returns how often the fee applies under the line's rule. Quantity is a parameter and not a read of num, because the question about a few more items concerns a number the line does not hold yet. Everything else becomes a thin layer on top: countCharges passes num, amountFor multiplies the parsed fee by the count for any quantity, getAmount is amountFor(num), and extraFeeFor subtracts the current amount from the amount after adding.

I consider a method that returns how many further items are free, since that reads naturally for a group rule. It fits the other rules badly. A flat fee never grows, so the answer would have to be some stand-in for unlimited, and every caller would need to know about it. The price difference has a plain meaning under each rule: always zero for the flat fee, the fee times the added items for rule 1 once the line holds at least one item, and zero or more fees for groups.

For quantities below 1, the rules that depend on quantity return a count of 0. The flat rule is tested first and keeps charging once whatever num is, because its present branch never looks at num and I have no reason to reinterpret it. One consequence is that extraFeeFor on an empty flat line is zero, since that line already charges its fee. This is consistent with getAmount, so I leave it alone.

The text of the result needs care as well as its value, because the takeout packing fee list prints getAmount straight after a currency sign. Multiplying by an integer BigDecimal keeps the scale of the fee, so sending rule 0 through a multiplication by 1 still gives 1.50 for "1.50". A negative rule is different: it returns BigDecimal.ZERO today, which prints as 0, whereas 1.50 times zero prints as 0.00. I therefore keep an explicit early return for negative rules in amountFor. An empty group line now yields 0.00, the same form rule 1 already produces for an empty line.

Error handling stays where it belongs. A null or unparseable fee makes the BigDecimal constructor throw, and the catch turns that into zero; amountFor keeps that catch, so extraFeeFor inherits it and subtracts zero from zero. The display-only constructor relies on this, as its fee is never set. Its rule is also unset, so it equals the flat rule and countCharges reports 1 on such an entry even though its amounts are zero. I prefer to state that in the comments over making the count depend on whether the fee text parses, because the count is a question about rule and quantity only.

The bare 0 and 1 would now appear in more than one method, so I name them RULE_ONCE and RULE_PER_ITEM. Anything above the second is a group size and not a code, so it gets an explanation and no constant of its own. The values do not change, and the field remains an int with the same accessors, which keeps the order code that fills in the rule working as it does. I point the comment on the field at the names too, since that is where a reader first wonders what the number means.

I avoid a get prefix on the new methods. This is a plain bean, and it is probably turned to or from JSON somewhere; a library that discovers properties through getters would pick up a computed count as if it were data. Names such as countCharges and amountFor avoid that question altogether, and they also signal that something is worked out and not stored. None of them writes to a field, which is what lets a screen ask about a larger quantity safely.

Existing callers should see no difference for ordinary lines. The order code accumulates bought quantities into num, and the subtotal row sets num to 1 and leaves the rule at 0, so that row still returns its fee once. For any quantity of at least 1 the group formula is the same arithmetic as before, only with quantity in place of num. Whether an empty group line can actually reach the screen still has to be checked, but charging for it is wrong either way.

Tests should pin the steps and the edges. With fee "1.50" and rule 2, num 5 gives a count of 3 and 4.50, extraFeeFor(1) is 0.00, extraFeeFor(2) is 1.50, and num is still 5 afterwards. With num 0 or -3 the amount is 0.00 under both rule 1 and rule 2, while rule 0 still returns 1.50. A rule of -1 must return plain 0, and a null fee must return zero under every rule. A negative argument deserves a case too: extraFeeFor(-1) at num 5 goes from three charges to two and returns -1.50, which is the saving from taking an item away.

@@ -1,20 +1,26 @@
 /*
  * Holds one line of packing (tableware) fee data plus three display strings for an online-order
- * entry, and works out the fee it charges. The fee is kept as a decimal string. getAmount converts
- * it according to packingFeeRule and num.
+ * entry, and works out the fee it charges. The fee is kept as a decimal string. packingFeeRule and
+ * a quantity decide how often it is charged. getAmount and countCharges answer for num, while
+ * amountFor and extraFeeFor answer for a quantity that the line does not hold yet.
  */
 package cn.com.jalmevan.takeout.shop.model;
 
 import java.math.BigDecimal;
 
 public class PackingGoodsBean {
+    /** The fee is charged once, whatever the quantity is. */
+    public static final int RULE_ONCE = 0;
+    /** The fee is charged for every item. A higher rule is the number of items in a group. */
+    public static final int RULE_PER_ITEM = 1;
+
     private String goodsCode;
 
     private String name;
 
     private int num;
 
-    private int packingFeeRule;// 餐具费规则
+    private int packingFeeRule;// 餐具费规则，见RULE_ONCE和RULE_PER_ITEM，大于1表示每多少份收一次
 
     private String packingFee;// 餐具费
 
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Builds a display-only entry. goodsCode, name, fee and rule stay unset, so getAmount on it
-     * yields zero.
+     * Builds a display-only entry. goodsCode, name, fee and rule stay unset, so every amount asked
+     * of it is zero. The unset rule equals RULE_ONCE, so countCharges still reports 1.
      */
     public PackingGoodsBean(String onlineTitle, String onlineSubTitle, String onlineValue) {
         this.onlineTitle = onlineTitle;
@@ -67,6 +73,35 @@
         this.packingFeeRule = packingFeeRule;
     }
 
+    /**
+     * How often packingFee is charged for the num items held now. Only the rule and num count here,
+     * so a line without a usable fee still reports its charges although its amount is zero.
+     */
+    public int countCharges() {
+        return chargesFor(num);
+    }
+
+    /**
+     * RULE_ONCE gives one charge and RULE_PER_ITEM gives one per item. A rule above that gives one
+     * per started group of that many items. A negative rule gives none, and neither does a quantity
+     * below 1 under the rules that depend on the quantity.
+     */
+    private int chargesFor(int quantity) {
+        if (packingFeeRule == RULE_ONCE) {
+            return 1;
+        }
+        if (packingFeeRule < RULE_ONCE || quantity < 1) {
+            return 0;
+        }
+        if (packingFeeRule == RULE_PER_ITEM) {
+            //按商品
+            return quantity;
+        }
+        //按份数
+        // Rounds the group count up. For 5 items and rule 2, (5-1)/2 = 2, plus 1 = 3 charges.
+        return (quantity - 1) / packingFeeRule + 1;
+    }
+
     public String getPackingFee() {
         return packingFee;
     }
@@ -101,30 +136,34 @@
     }
 
     /**
-     * Rule 0 charges the fee once and rule 1 charges it per item. A rule above 1 charges it once
-     * per started group of that many items, and a negative rule yields zero.
+     * The fee for the num items held now: packingFee times countCharges.
      */
     public BigDecimal getAmount() {
+        return amountFor(num);
+    }
+
+    /**
+     * The fee this line would charge if it held the given quantity. num is left alone.
+     */
+    public BigDecimal amountFor(int quantity) {
+        if (packingFeeRule < RULE_ONCE) {
+            // A plain zero, without the decimal places of the fee.
+            return BigDecimal.ZERO;
+        }
         try {
-            if(packingFeeRule == 0){
-                return new BigDecimal(packingFee);
-            }
-            BigDecimal bigPackingFee = new BigDecimal(packingFee);
-            if (packingFeeRule == 1) {
-                //按商品
-                return bigPackingFee.multiply(new BigDecimal(num));
-            } else if (packingFeeRule > 1) {
-                //按份数
-                int temp = (num-1) /  packingFeeRule;
-                // The integer division rounds the group count up. For num 5 and rule 2, (5-1)/2 =
-                // 2, plus 1 = 3 charges. For num 0, Java gives -1/2 = 0, so there is still 1
-                // charge.
-                return bigPackingFee.multiply(new BigDecimal(temp + 1));
-            }
+            return new BigDecimal(packingFee).multiply(new BigDecimal(chargesFor(quantity)));
         } catch (Exception e) {
             // For any rule, an unparseable or null fee gives zero.
             return BigDecimal.ZERO;
         }
-        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What the fee would grow by if this many items joined the num held now. It is zero while they
+     * still fit into the started group, and always zero under RULE_ONCE. A negative argument asks
+     * about taking items away, and the result is then zero or negative.
+     */
+    public BigDecimal extraFeeFor(int added) {
+        return amountFor(num + added).subtract(getAmount());
     }
 }
